Edits made from a camera's bottom sheet do not show up in the camera list. After renaming a camera or picking a new icon, the row keeps showing the old label. After removing a camera, its row stays on screen even though it is gone from the saved list. All of this persists until something reloads the whole list. The list should reflect each edit as soon as it is confirmed. A changed row should refresh on its own, and a removed row should disappear with the usual list animation, without reloading everything.

Today the adapter keeps its own `cameras` list and tells RecyclerView about changes only inside `loadCameras`, which swaps in `User.shared.getSavedCctvList()` and calls `notifyDataSetChanged`. The header comment says so plainly. The three editing actions in the bottom sheet change either a `CameraInfo` in that list or the list itself, and then they call `User.shared.saveCctvList(activity, cameras)`. None of them notify the adapter, so the data and the rows drift apart.

For the icon and the name, the only symptom is a stale label. Take three cameras and rename the one at position 1 from "Kitchen" to "Nursery". Its `CameraInfo.name` becomes "Nursery" and the list is saved, but the row was bound earlier and still reads "X Kitchen". It only changes once the row happens to be recycled and rebound, or once the fragment calls `loadCameras` again. The comment in the icon handler admits this directly: "the row is not redrawn here".

Removal is worse. `cameras.remove(camera)` shrinks the list from 3 to 2, so `getItemCount` now returns 2, but RecyclerView was never told. It still lays out three rows. If the removed camera was at position 2, its row stays visible, and tapping it gives `getAdapterPosition()` 2, which fails the `index + 1 > cameras.size()` check (3 > 2), so the tap silently does nothing. A count that disagrees with what RecyclerView believes can also trip its inconsistency checks on the next layout pass. So removal needs a precise notification, not just a cosmetic refresh.

The simplest fix the file itself suggests is to call `loadCameras()` at the end of each handler. I do not want that. It re-reads the saved list from `User.shared`, which replaces every `CameraInfo` object. Any bottom sheet or dialog still holding a captured `camera` would then point at an object no longer in `cameras`. It also redraws every row and decodes every screenshot bitmap again just to change one label, and it throws away the removal animation. Since I know exactly which object changed, a targeted `notifyItemChanged` or `notifyItemRemoved` is both cheaper and more correct.

I am adding two private helpers on the adapter, next to `loadCameras`. The view holder is an inner class, so its lambdas can call them directly. The first one redraws a single camera's row. It finds the position by identity (`==`) rather than with `indexOf`, because the handlers capture the very `CameraInfo` they edited. If two entries compare equal, `indexOf` could point at the wrong row, while identity finds the one that was actually modified. If the object is no longer in the list, for example because `loadCameras` ran while the sheet was open, the loop finds nothing and the helper does nothing. That is correct, since a freshly loaded list has already been fully redrawn.

The second helper removes a camera and animates its row out. Here I deliberately keep the existing semantics. `cameras.remove(camera)` removes the first element equal to `camera` by `equals`, and the comment in the remove handler documents that. `cameras.indexOf(camera)` uses the same `equals` search, so taking that index, calling `cameras.remove(index)` and then `notifyItemRemoved(index)` removes exactly the element the old call would have removed. The only difference is that RecyclerView now learns which position went away. I have to be careful to pass an `int` so that the `remove(int)` overload is chosen. When `indexOf` returns -1, nothing is removed and nothing is notified. The handler still calls `saveCctvList` afterwards, as it does today when `remove` returns false, so the saving behaviour is unchanged.

Each handler then gets one extra call after its save. In the icon handler, after `camera.icon = emoji.getUnicode()` and the save, the row is refreshed. In the rename handler, the refresh goes inside the `!name.equals("")` branch, right after the save. A blank entry such as "  " still changes nothing and redraws nothing, while " Nursery " is saved as "Nursery" and the row immediately shows "X Nursery". In the remove handler, the new helper replaces the bare `cameras.remove(camera)`. Saving stays after the mutation in every case, so the stored format and the order of operations are unchanged.

I do not need `notifyItemRangeChanged` after a removal. Rows don't display their positions, and the click handler reads `getAdapterPosition()` at tap time, which RecyclerView keeps up to date after `notifyItemRemoved`. For the three-camera example where position 2 is removed, the list becomes size 2, RecyclerView drops the third row with its default animation, and the remaining rows keep positions 0 and 1. If position 0 is removed instead, the old position-1 row now reports 0, and tapping it picks `cameras.get(0)`, which is the right camera.

All of these handlers run on the main thread: click listeners, the dialog's positive button, and the emoji click callback. So calling the notify methods from them is safe. The calls are not inside the existing `try` blocks, because the emoji callback and the positive-button lambdas run after those blocks have finished, so a failure there is not logged through `AppUtils.logException`.

The comments have to follow the behaviour. The file header currently says rows are redrawn only when `loadCameras` runs. That stops being true, so I'm rewriting it to say that each edit redraws the affected row, or animates a removed row out, while `loadCameras` still replaces and redraws the whole list. The comment on the `cameras` field should mention that edits now change it in place between loads. The icon handler's "the row is not redrawn here" becomes a statement that the row is redrawn. The remove handler's comment moves onto the helper, which still states the equals-based rule. The `loadCameras` doc, which says to call it after edits that should show in the list, needs softening, because the three built-in edits no longer require it.

Callers are unaffected. `ViewerFragment` constructs the adapter with its activity and calls `loadCameras()`, and both stay with the same signatures and the same full-reload behaviour. The helpers are private, and no public names change.

A test should pin down four things with a RecyclerView adapter data observer. Renaming or re-iconing the camera at position 1 produces a single item-changed event at 1 and no full data-set change. Removing the camera at position 2 of 3 produces an item-removed event at 2 and leaves `getItemCount` at 2. Confirming a blank name produces no event at all. Removing a camera whose object was replaced by a later `loadCameras` removes the first equal element the same way `ArrayList.remove(Object)` would, and it still saves the list.

@@ -3,8 +3,9 @@
  * name, and a last-access time. Tapping a row opens a bottom sheet with four actions: view the
  * camera, change its icon, rename it, or remove it. Every edit changes a CameraInfo in the
  * adapter's own list, or the list itself, and then saves the whole list with saveCctvList. The
- * activity is held weakly and is checked before any dialog is built. Rows are redrawn only when
- * loadCameras runs, because that is the only place notifyDataSetChanged is called.
+ * activity is held weakly and is checked before any dialog is built. Each edit also redraws the
+ * affected row in place: a renamed or re-iconed camera's row is refreshed, and a removed camera's
+ * row is animated out. loadCameras still replaces the whole list and redraws every row.
  */
 package com.priretia.babymonitor.frontend;
 
@@ -55,7 +56,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Starts empty and is replaced by loadCameras in the constructor.
+     * Starts empty and is replaced by loadCameras in the constructor. Between loads, the edits
+     * from the bottom sheet change its elements, or remove one, in place.
      */
     private ArrayList<CameraInfo> cameras = new ArrayList<>();
 
@@ -113,12 +115,40 @@
     }
 
     /**
-     * Replaces the list with the saved one and redraws every row; call it after edits that should
-     * show in the list.
+     * Replaces the list with the saved one and redraws every row; call it when the saved list may
+     * have changed outside this adapter. Edits made from the bottom sheet redraw their own rows.
      */
     void loadCameras() {
         cameras = User.shared.getSavedCctvList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing camera. The row is found by identity, so an equal but different
+     * entry is not redrawn instead. Does nothing when camera is no longer in the list, for example
+     * after loadCameras has replaced it, because that list has already been redrawn.
+     */
+    private void refreshCamera(CameraInfo camera) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i) == camera) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first element equal to camera by equals, not by row position, just as
+     * ArrayList.remove(Object) would, and animates only that row away. Does nothing when no
+     * element is equal to camera.
+     */
+    private void removeCamera(CameraInfo camera) {
+        int index = cameras.indexOf(camera);
+        if (index == -1) {
+            return;
+        }
+        cameras.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -218,10 +248,12 @@
                         EmojiPopup.Builder popupBuilder = EmojiPopup.Builder.fromRootView(activity.findViewById(android.R.id.content));
                         popupBuilder.setOnEmojiClickListener((imageView, emoji) -> {
                             hideKeyboard(activity);
-                            // The chosen emoji's unicode string becomes the icon, and the full
-                            // list is saved with it; the row is not redrawn here.
+                            // The chosen emoji's unicode string becomes the icon, the full list
+                            // is saved with it, and the row is redrawn so the new icon shows at
+                            // once.
                             camera.icon = emoji.getUnicode();
                             User.shared.saveCctvList(activity, cameras);
+                            refreshCamera(camera);
                             emojiEditText.setText("");
                         });
                         // build attaches the popup to this row's emojiEditText. The keyboard
@@ -275,6 +307,8 @@
                                 hideKeyboard(activity);
                                 camera.name = name;
                                 User.shared.saveCctvList(activity, cameras);
+                                // Redraws the row so the new name shows without a reload.
+                                refreshCamera(camera);
                             }
                         });
                         alert.setNegativeButton(android.R.string.cancel, null);
@@ -292,9 +326,9 @@
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
                         alert.setTitle(R.string.remove_this_camera);
                         alert.setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                            // Removes the first element equal to camera by equals, not by row
-                            // position, and then saves the shortened list.
-                            cameras.remove(camera);
+                            // Removes the camera and animates its row away, and then saves the
+                            // shortened list.
+                            removeCamera(camera);
                             User.shared.saveCctvList(activity, cameras);
                         });
                         alert.setNegativeButton(android.R.string.cancel, null);
